Every time the temperature table refreshes, manually or on the timer, it is emptied first and then filled host by host. While a query runs, the table is blank or half full. If the query fails part way, the earlier readings are gone and only a partial list is left, yet the "last update" label still shows the new time. The row the user had selected is also lost on every refresh.

The table should keep showing the previous complete readings until a query finishes, then switch to the new ones in one step. A failed query should leave the previous readings and their timestamp untouched. The selected sensor should stay selected when it is still present.

Today doQuery starts by clearing the table. If ts already exists, it queues a runnable on the event thread that removes every row of the sorter's DefaultTableModel. After that, update adds rows as soon as each host's Result arrives. It appends one row per temperature SDR record straight into ts.getTableModel(), installs ts on jTable, and sets the colour renderer on columns 2 and 3. So for the whole length of hostManager.run, which can take a while across many hosts, the visible table is empty or only partly rebuilt. With the refresh checkbox on, this happens every tick.

The failure path makes this worse. When hostManager.run throws, the catch sets queryResult to false. The finally block still calls setLastUpdate, so the label shows the current time and whatever row count exists by then, and the status text reads the error message. Take two hosts, the first with three temperature sensors and the second with two, and assume the run throws after the first host. Today the table was cleared at the start, holds three rows at the end, and the label gives the new time with "(3)". The five good readings from the previous refresh are lost, and the label suggests a fresh, complete update.

The cause is that the rows are built inside the live model the JTable paints. What I want is to collect a run's rows somewhere else and replace the visible rows only once the run has finished without an exception. So I add a pendingRows list. update adds each raw.toArray() to it instead of the model. A new replaceRows method empties the model with setRowCount(0), adds the collected rows, and does the setModel, renderer and setTableHeader work that update did before. Rows are only replaced when queryResult came out true. After a run that threw, the previous rows stay, setLastUpdate is not called, and the status text still says the error occurred.

Ordering on the event thread is the hard part. update returns early unless onEventThread has moved it onto the event thread. That helper probably re-dispatches through the Swing queue, so Host and Result notifications for a run may still be waiting in the queue when hostManager.run returns. If doQuery replaced the rows straight from its own thread, it could miss the last host's rows. So the finishing work goes through runOnEventThread. Queued after the notifications of the same run, it sees every collected row. Because pendingRows is only ever read or written on the event thread, it needs no locking.

The same reasoning decides where a new run starts its empty collection. If doQuery assigned pendingRows directly on the querying thread, a late Result from the previous run still in the queue could land in the new run's list. doQuery is synchronized, so the next run can begin as soon as the previous finally has queued its work. The reset therefore also goes through runOnEventThread, behind whatever the earlier query left there. The field starts as an empty list, so replaceRows never meets null even when nothing was collected.

The finally block keeps removing both observers on the querying thread, as before. The button re-enabling, setLastUpdate and the status text move into the queued runnable. setLastUpdate counts rows, and it must count them after the swap, or it would report the old number. The result is copied into a final local before the runnable is built, so a later query cannot change the value it reads. The buttons still come back on every exit path. The initialData failure branch is left as it is, because no rows are involved there.

I keep the null-ts fallback in doQuery, which builds dtm and a new TableSorter without installing it. Its comment used to say that update installs ts once results arrive. Now replaceRows does that, so the comment changes. The same goes for the dtm field comment, the showHeader comment that talks about a row-clearing branch, and the class comment, which says update adds one row per sensor. Each of these would become false, so each is reworded.

I considered keeping the clearing in doQuery and only restoring the old rows on failure. That still leaves the table blank during every timed refresh, which is what users look at most. I also considered building a new DefaultTableModel per run and swapping models. But then the sorter would be replaced on every refresh, and the column setup and header listener would be rebuilt each time. Reusing ts and changing only its rows keeps the sorter and its header wiring. The sorter probably re-sorts on the model events, so the new rows come up in the order the user chose.

Renderer setup moves into replaceRows essentially unchanged. The old loop over getColumnCount set the same two columns on every pass. Setting columns 2 and 3 once has the same effect. setModel rebuilds the columns when ts is a new sorter, so the renderer is set after that call, as it was in update.

Emptying and refilling the model clears the JTable selection. This is annoying when someone is watching one sensor across timed refreshes, and it belongs to the same goal of a refresh that does not disturb the view. Before emptying the model, replaceRows reads the IP and sensor name of the selected view row through jTable.getModel(), which goes through the sorter and so uses view order. After refilling, a small selectRow helper looks for the first row with the same IP and sensor name, selects it and scrolls it into view. If the host no longer reports that sensor, nothing is selected, which is what happens today. If the sensor name is null, restoring is skipped, so equals is never called on null. If a host has two sensors with the same name, the first one is chosen.

For the good path, take the two hosts again, with five rows on screen and the second host's "CPU1 Temp" row selected. Under the new code the five old rows stay visible for the whole run. When the run succeeds, they are replaced by five fresh rows, the label shows the new time and "(5)", and the "CPU1 Temp" row of that host is selected again wherever the sort puts it. If the run throws after the first host, the five old rows and the old label remain, and the status text gives the error.

Other behaviour stays as it was. Failed hosts still bring up the description dialog. Host notifications still set the status message. The clear and save buttons still work on the visible rows, and since they are disabled during a run, they always see a complete snapshot. The only difference a caller would notice is that the table content, the last-update label and the button state now change once, at the end of a run, and that a run that threw no longer touches the rows or the label.

A test should run a query whose command throws after one host and check that the row count and the label text are the same as before the query. It should run a successful query and check that the row count seen from inside an update callback never drops below the previous count. It should also select a row, refresh, and check that the same IP and sensor name are selected afterwards, even with a different sort order.

@@ -4,8 +4,10 @@
  * button or on a timer tick, and runs on its own thread through doQuery. doQuery registers this
  * panel and a message-center observer, then runs a CommandForReadingTemperature through
  * hostManager. During the run, update first receives a Host and keeps it in the host field, then
- * receives that host's Result and adds one row per temperature sensor. So each Result must follow
- * its own Host. The renderer picks the row colour from the reading and high-limit columns.
+ * receives that host's Result and collects one row per temperature sensor. So each Result must
+ * follow its own Host. The visible rows stay as they are while the run is going; only a run that
+ * ends without an exception replaces them, all in one step, and the selected sensor stays
+ * selected. The renderer picks the row colour from the reading and high-limit columns.
  */
 package EvriVex.group;
 
@@ -61,9 +63,15 @@
 	 */
 	TableSorter ts;
 	/**
-	 * Assigned only in doQuery when ts is null; showHeader builds its own local model instead.
+	 * Assigned only in doQuery when ts is null; replaceRows installs the sorter around it.
+	 * showHeader builds its own local model instead.
 	 */
 	DefaultTableModel dtm;
+	/**
+	 * Rows collected from the Result notifications of the running query. Only touched on the
+	 * event thread; replaceRows moves them into the table once the run has finished.
+	 */
+	ArrayList pendingRows = new ArrayList();
 	CommandForReadingTemperature commandForReadingTemperature;
 	
 	/**
@@ -159,7 +167,7 @@
 
 	/**
 	 * Installs an empty six-column model, so after a normal construction ts is non-null and
-	 * doQuery takes its row-clearing branch.
+	 * doQuery reuses it; replaceRows fills this model when a run finishes.
 	 */
 	public void showHeader(){
 		ArrayList headerList = getHeader();
@@ -185,7 +193,8 @@
 	/**
 	 * Synchronized, so a button query and a timer query run one after another rather than
 	 * together. Callers run it off the event thread. The three buttons stay disabled until every
-	 * exit path re-enables them.
+	 * exit path re-enables them; after a run that happens on the event thread, once the rows have
+	 * been replaced.
 	 */
 	public synchronized void doQuery(){
 		if(!isShowMeNow()){
@@ -200,26 +209,21 @@
 			jSaveButton.setEnabled(true);
 			return;
 		}
-		// Fallback model is not installed here; update installs ts with setModel once results
-		// arrive.
+		// Fallback model is not installed here; replaceRows installs ts with setModel once the
+		// run has finished.
 		if(ts==null){
 			ArrayList headerList = getHeader();
 			dtm = new DefaultTableModel(headerList.toArray(),0);
 			ts = new TableSorter(dtm);
 		}
-		else{
-			// Cleared on the event thread, which paints the table.
-			runOnEventThread(new Runnable() {
-				public void run() {
-					// Row count is taken first and row 0 is removed that many times, because each
-					// removal shrinks the model.
-					int rowCount = ts.getTableModel().getRowCount();
-					for(int i =0;i< rowCount;i++){
-						((DefaultTableModel)ts.getTableModel()).removeRow(0);
-					}
-				}
-			});
-		}
+		// The visible rows stay untouched while hosts are read. Collection starts afresh on the
+		// event thread, behind anything an earlier query still has queued there, so a late
+		// Result of that query cannot land in this run's rows.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				pendingRows = new ArrayList();
+			}
+		});
 		// Both observers are registered before the run, so its progress messages and Host/Result
 		// notifications reach this panel.
 		TemperatureMessageCenterObserver temperatureMessageCenterObserver = new TemperatureMessageCenterObserver(this);
@@ -242,11 +246,22 @@
 			MessageCenter.getInstance().deleteObserver(temperatureMessageCenterObserver);
 			hostManager.deleteObserver(this);
 
-			jQueryButton.setEnabled(true);
-			jClearButton.setEnabled(true);
-			jSaveButton.setEnabled(true);
-			setLastUpdate();
-			xMessage.setText(queryResult?L.t("group.temp.Finish"):L.t("group.temp.Error_occured"));
+			// Queued after this run's Host and Result notifications, so every collected row is in
+			// pendingRows by the time it runs. A run that threw keeps the previous rows and the
+			// previous last-update time.
+			final boolean succeeded = queryResult;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if(succeeded){
+						replaceRows();
+						setLastUpdate();
+					}
+					jQueryButton.setEnabled(true);
+					jClearButton.setEnabled(true);
+					jSaveButton.setEnabled(true);
+					xMessage.setText(succeeded?L.t("group.temp.Finish"):L.t("group.temp.Error_occured"));
+				}
+			});
 		}
 	}
 
@@ -257,7 +272,7 @@
 	Result result = null;
 	
 	public void update(Observable o, Object arg) {
-		// Rows are changed on the event thread, which paints the table.
+		// Rows are collected on the event thread, where replaceRows also reads them.
 		if (!onEventThread(this, o, arg))
 		    return;
 		if(arg instanceof Host){
@@ -268,24 +283,15 @@
 		else if(arg instanceof Result){
 			result = (Result)arg;
 			// Only SDR records whose sensor type is temperature become rows; all other sensor
-			// types of the host are skipped.
+			// types of the host are skipped. The rows are only collected here; the table keeps
+			// showing the previous query until replaceRows swaps them in at the end of the run.
 			if(result.booleanResult == true){
 				for(int i=0;i<host.sdrRecords.size();i++){
 					if(((SDRRecord)host.sdrRecords.get(i)).getSensorType() == SDRRecord.SENSOR_TYPE_TEMPERATURE){
 						ArrayList raw = makeFormatedData(host, (SDRRecord)host.sdrRecords.get(i));
-						((DefaultTableModel)ts.getTableModel()).addRow(raw.toArray());
+						pendingRows.add(raw.toArray());
 					}
 				}
-				// Columns 2 (sensor name) and 3 (reading) get the colour renderer; the other
-				// columns keep the default renderer.
-				jTable.setModel(ts);
-				Temperature_CellColorRenderer m_CellColorRenderer = new Temperature_CellColorRenderer(Color.red);
-				for(int i=0;i<jTable.getColumnCount();i++){
-					jTable.getColumnModel().getColumn(2).setCellRenderer(m_CellColorRenderer);
-					jTable.getColumnModel().getColumn(3).setCellRenderer(m_CellColorRenderer);
-				}
-				ts.setTableHeader(jTable.getTableHeader());
-				jTable.invalidate();
 			}
 			else{
 				// On failure no rows are added; a dialog shows the description and the host's IP.
@@ -294,6 +300,55 @@
 		}
 	}
 	
+	/**
+	 * Swaps the rows collected by the finished run into the table in one step, so the table never
+	 * sits empty or half filled while hosts are still being read. The selected sensor, found again
+	 * by its IP and sensor name, stays selected. Runs on the event thread, like update.
+	 */
+	private void replaceRows(){
+		// The selection is remembered in view order, because the sorter may place the new rows
+		// differently.
+		Object selectedIp = null;
+		Object selectedSensor = null;
+		int selectedRow = jTable.getSelectedRow();
+		if(selectedRow >= 0 && selectedRow < jTable.getRowCount()){
+			selectedIp = jTable.getModel().getValueAt(selectedRow, 1);
+			selectedSensor = jTable.getModel().getValueAt(selectedRow, 2);
+		}
+		DefaultTableModel model = (DefaultTableModel)ts.getTableModel();
+		model.setRowCount(0);
+		for(int i=0;i<pendingRows.size();i++){
+			model.addRow((Object[])pendingRows.get(i));
+		}
+		pendingRows = new ArrayList();
+		// Columns 2 (sensor name) and 3 (reading) get the colour renderer; the other
+		// columns keep the default renderer. setModel rebuilds the columns when ts is a new
+		// sorter, so the renderer is set after it.
+		jTable.setModel(ts);
+		Temperature_CellColorRenderer m_CellColorRenderer = new Temperature_CellColorRenderer(Color.red);
+		jTable.getColumnModel().getColumn(2).setCellRenderer(m_CellColorRenderer);
+		jTable.getColumnModel().getColumn(3).setCellRenderer(m_CellColorRenderer);
+		ts.setTableHeader(jTable.getTableHeader());
+		jTable.invalidate();
+		if(selectedIp != null && selectedSensor != null){
+			selectRow(selectedIp, selectedSensor);
+		}
+	}
+
+	/**
+	 * Selects the first row whose IP and sensor name equal the given values and scrolls it into
+	 * view; when no such row is left the table stays without a selection.
+	 */
+	private void selectRow(Object ip, Object sensorName){
+		for(int i=0;i<jTable.getRowCount();i++){
+			if(ip.equals(jTable.getModel().getValueAt(i, 1)) && sensorName.equals(jTable.getModel().getValueAt(i, 2))){
+				jTable.setRowSelectionInterval(i, i);
+				jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Builds one row of six string cells in header order. When no value is available the reading
 	 * is "?", which the renderer then highlights because it cannot be parsed.
